Replies to clearing messages arrive on the checkRcloudStatus channel, and replies to recalling a message arrive on the setRcloudNotification channel. Observers of those channels therefore get two kinds of result with nothing to tell them apart. Replies to every send likewise land on the single sendMessage channel, whichever screen started the send. Callers of these three operations should be able to choose the channel their reply is delivered on, as uploads already allow, and the reply should then go only there. Calls that choose nothing must keep delivering exactly where they do today.

The three calls I care about are clearRcloudMessage, recallMessage and sendMessage. Each takes only a params map, hands it to the repository, and on success posts the raw response string to a channel whose name is a literal inside the callback. The caller has no say in that name. Since results come back only through the bus and never as return values, the channel name is the one thing that tells a screen what it is receiving.

For two of the calls the literal belongs to a different operation. Clearing posts to "checkRcloudStatus" and recalling posts to "setRcloudNotification", and the comments above both methods admit that the key is shared. An observer gets a bare string either way, so it has to guess from the content or keep its own record of what it last asked for. sendMessage has a key of its own, but all sends share it, so one screen can hear the reply to a send that another screen started.

The obvious repair would be to give clearing and recalling their own fixed names. I don't want that, because some screens probably rely on the present channels, and a silent move would leave them waiting for a reply that never comes. Posting to both an old and a new name would avoid that, but the status observers would still receive clear results they cannot identify, and it would do nothing for two screens that both send. The file's header already describes a better model: uploads go out on a key the caller supplies. I extend that choice to these three methods.

So each one gains a second parameter, eventKey, whose default is the literal it posts to now. It has to come after params so that a call passing only the map still means the same thing. I also mark the methods with JvmOverloads, because a Kotlin default alone does not give Java code a one-argument method, and any Java caller, or code already compiled against the present signature, should keep working.

Take a clear whose response is "ok". Today clearRcloudMessage(params) posts "ok" on "checkRcloudStatus", and under the new code the same call still does. With clearRcloudMessage(params, "chatCleared"), "ok" goes to "chatCleared" and nothing is posted on "checkRcloudStatus". For sending, two screens calling sendMessage today both get their replies on "sendMessage"; if one passes "sendFromDetail" and the other "sendFromList", each can observe only its own.

A chosen key replaces the default rather than adding to it. That matters to a caller who switches: any other screen that was relying on the shared channel to learn about that clear or recall will no longer hear of it. I think that is the right meaning, since separation is the whole point, but the comments need to say it plainly. The key is used exactly as given, with no check on its content, so two callers who pick the same name will share a channel again. Server errors are outside this: they still show as a toast and are not posted to the chosen key, so an observer there hears successes only.

Several comments would become false if I left them. The header says uploads are the only calls with a caller's key, the note on clearing says its reply is posted on the checkRcloudStatus key, and the note on recalling says its reply goes out on the setRcloudNotification key. Each has to describe that as the default instead. The warning about renaming still holds for recalling, but only for the default key, so I keep it in that form. sendMessage has no comment, and it deserves a short one explaining why someone would pass a key.

Tests should pin both halves for each of the three methods. Without a key, the response arrives unchanged on "checkRcloudStatus", "setRcloudNotification" and "sendMessage" respectively. With a key, it arrives once on that key and the default channel stays silent. The silent half is the one most worth asserting, because a version that posted to both channels would pass every other check.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat server call into a bus event. Each method hands a request to its own ChatRepos
  * with a DialogCallBack. On success the raw response is posted to a LiveEventBus channel: a fixed
- * string for most calls, or the caller's key for uploads. Screens observe these channels instead
+ * string for most calls, or the caller's key for uploads. Clearing, recalling and sending messages
+ * use a fixed string too unless the caller names a key. Screens observe these channels instead
  * of getting return values, so results arrive later, once the request finishes. Server errors show
  * as a short toast of the exception message.
  */
@@ -39,13 +40,18 @@
     }
 
     /**
-     * The params map is passed on unchanged, and the reply is posted on the checkRcloudStatus key,
-     * so observers of that key receive both this result and the status check.
+     * The params map is passed on unchanged, and the reply is posted on eventKey only. By default
+     * that is the checkRcloudStatus key, whose observers then receive both this result and the
+     * status check. A caller that passes a key of its own keeps the two apart.
      */
-    fun clearRcloudMessage(params: HashMap<String, Any>) {
+    @JvmOverloads
+    fun clearRcloudMessage(
+        params: HashMap<String, Any>,
+        eventKey: String = "checkRcloudStatus"
+    ) {
         repos.clearRcloudMessage(params, object : DialogCallBack<String>(showToast = true) {
             override fun onResponse(response: String) {
-                LiveEventBus.get<Any>("checkRcloudStatus").post(response)
+                LiveEventBus.get<Any>(eventKey).post(response)
             }
 
             override fun onServerError(e: ApiException?) {
@@ -79,13 +85,18 @@
     }
 
     /**
-     * The reply goes out on the setRcloudNotification key, which setRcloudNotification also uses,
-     * so renaming either key changes what listeners of both results receive.
+     * The reply goes out on eventKey only. The default is the setRcloudNotification key, which
+     * setRcloudNotification also uses, so renaming that default changes what listeners of both
+     * results receive. A caller that passes a key of its own gets the recall result alone.
      */
-    fun recallMessage(params: HashMap<String, Any>) {
+    @JvmOverloads
+    fun recallMessage(
+        params: HashMap<String, Any>,
+        eventKey: String = "setRcloudNotification"
+    ) {
         repos.recallMessage(params, object : DialogCallBack<String>(showToast = true) {
             override fun onResponse(response: String) {
-                LiveEventBus.get<Any>("setRcloudNotification").post(response)
+                LiveEventBus.get<Any>(eventKey).post(response)
             }
 
             override fun onServerError(e: ApiException?) {
@@ -94,10 +105,19 @@
         })
     }
 
-    fun sendMessage(params: HashMap<String, Any>) {
+    /**
+     * By default the replies to all sends share the sendMessage key, so a screen can also hear the
+     * reply to a send it did not start. A caller that passes its own eventKey gets its reply on
+     * that key only.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        params: HashMap<String, Any>,
+        eventKey: String = "sendMessage"
+    ) {
         repos.sendMessage(params, object : DialogCallBack<String>(showToast = true) {
             override fun onResponse(response: String) {
-                LiveEventBus.get<Any>("sendMessage").post(response)
+                LiveEventBus.get<Any>(eventKey).post(response)
             }
 
             override fun onServerError(e: ApiException?) {
